Titles in the coming soon feed ignore who is logged in, while news feed titles follow login state and first name. Coming soon titles should get the same personalisation and visibility rules, both when that feed loads and when the session changes, so the two feeds agree.

The session collector maps profileState to the pair of loginState and firstName, and on each distinct pair it runs refreshStateDependent over the items in _feedState only. The success branch of loadFutureFeed stores data?.themeWorldItems exactly as delivered. So a FeedTitle in the coming soon feed is never adapted to the session, either on arrival or later. Any placeholder in its title probably reaches the screen unresolved, and a title meant only for known users probably shows in whatever visibility it was delivered with.

Both moments need handling. Adapting only on load would leave a title stale if the user logs in afterwards. Adapting only in the collector would miss a feed that arrives after the last session change, because distinctUntilChanged suppresses a repeat of the same pair. I reuse refreshStateDependent in both places rather than write a second rule for this feed, so the two feeds cannot drift apart. Reloading the coming soon feed on a session change would also work, but it costs a request for data that is already held.

Take a coming soon feed holding one FeedTitle, loaded while nobody is logged in, followed by a login with firstName "Sam". Today the stored item is the delivered one at both points. With the change, the item goes through refreshStateDependent on load and again when the pair changes, so its text and visibility should then reflect "Sam". If data is null, the fallback is still emptyList(), and a session change that comes before the first load only passes the initial items through.

The visible consequence is that some coming soon titles may now be hidden for guests, as in the news feed. The comments saying that future items skip this step become false and have to change too. A test should pin down a title adapted on load, the same title adapted again after a name change without a second getFutureFeed call, and items other than FeedTitle staying as delivered.

@@ -316,9 +316,10 @@
           .map { it.loginState to it.firstName }
           .distinctUntilChanged()
           .collect {
-            // Only the news feed is rewritten; future feed items are not passed through
-            // refreshStateDependent.
+            // Both feeds can hold FeedTitle items, so each is rewritten from the items it already
+            // has; no new request is made.
             _feedState.update { it.copy(items = refreshStateDependent(it.items)) }
+            _feedFutureState.update { it.copy(items = refreshStateDependent(it.items)) }
           }
       }
     }
@@ -430,13 +431,16 @@
             is Resource.Success ->
               _feedFutureState.update { state ->
                 val data = it.data
-                // On success the type is set to FeedComingSoon, and the items are not passed
-                // through refreshStateDependent, unlike the news feed.
+                val feedItems = data?.themeWorldItems ?: emptyList()
+
+                // On success the type is set to FeedComingSoon. The titles are adapted to the
+                // current session here, because the session collector only runs again when the
+                // login state or first name changes.
                 state.copy(
                   isLoading = false,
                   hasError = false,
                   errorMessage = "",
-                  items = data?.themeWorldItems ?: emptyList(),
+                  items = refreshStateDependent(feedItems),
                   trackingData = data?.trackingData?.toMap(),
                   feedType = FeedType.FeedComingSoon,
                 )
